WDInterrupteur decides what "checked" means for its initial value in several separate places. The three setValeurInitiale overloads each store the value and apply it on their own, and insertOption tests the same value again. getValeur also reaches its three possible results through nested branches and a shared temporary variable, which makes a simple read harder to follow than it should be. Each rule should live in one place so the overloads cannot drift apart. Every caller must get exactly the same results as today: stored value, applied state and returned objects.

Today the switch keeps its initial value in the integer field valeurInitiale. Three public overloads write it. setValeurInitiale(WDObjet) stores valeur_.getInt() and then calls setValeur(valeurInitiale > 0). setValeurInitiale(int) stores the integer and calls setValeur(valeur_ > 0). setValeurInitiale(boolean) stores valeur_?1:0 and calls setValeur(valeur_) directly. insertOption applies the rule a fourth time with valeurInitiale>0 && this.nbOptions==1, so the first option gets checked when it arrives after the initial value was set. All four spell out the same interpretation in slightly different words. Nothing forces them to agree if one of them is later adjusted.

I want one private routine that stores an integer initial value and applies it. I also want one private predicate that says whether the stored initial value means checked. The three overloads then only convert their argument to an int and hand it over. insertOption asks the predicate instead of repeating the comparison. The conversions stay as they are: getInt() for the WDObjet form, the raw integer for the int form, and 1 or 0 for the boolean form.

The code suggests a tempting shortcut: let setValeurInitiale(boolean) and setValeurInitiale(WDObjet) call setValeurInitiale(int). I prefer private helpers because these overloads are public and overridable. The program already subclasses WDInterrupteur in its tests, and that subclass calls setValeurInitiale(0). If one overload delegated to another, an override of the int form would silently start catching calls made through the boolean or WDObjet forms. That would change behaviour for subclasses. Private helpers keep each public entry point independent, exactly as it is now.

The boolean overload needs a close check because it currently calls setValeur(valeur_) rather than comparing anything. With the shared routine, setValeurInitiale(true) stores 1 and then calls setValeur(1 > 0), which is setValeur(true). setValeurInitiale(false) stores 0 and calls setValeur(0 > 0), which is setValeur(false). Both match today's calls. For the int form, an input of -3 stores -3 and calls setValeur(false) under both the present and the new lines. An input of 2 stores 2 and calls setValeur(true) under both. The WDObjet form still compares the stored field, so it behaves identically as well.

getValeur builds its answer in a local valeur_ through an if/else nested inside another if/else and then returns it once. The three outcomes are simple. With no options the result is a WDBooleen(false). Outside modeSerie it is a WDBooleen holding options[0].isSelectionnee(). In modeSerie it is a WDSerie of every option's getValeur(). I want to state these with early returns: the empty case first, then the single-boolean case, then the series as the remaining path. That removes the temporary variable and one level of nesting.

The empty test needs care. The present condition is nbOptions > 0, and its else branch covers every other count. The guard therefore has to be nbOptions <= 0 rather than == 0, so a non-positive count still yields false and never indexes options[0]. The modeSerie test becomes a negated early return, and the loop that fills the series array is unchanged apart from losing two levels of indentation.

Here are two example reads. Take two options, the first checked and modeSerie false. Today the outer branch enters, the inner else builds WDBooleen(true), and that is returned. Afterwards the first guard fails, the second guard returns WDBooleen(true) immediately, and the series path is never reached. With the same options and modeSerie true, both versions allocate a two-element array and fill it from options[0].getValeur() and options[1].getValeur() in that order. Both then return a WDSerie wrapping it.

Other parts of the value handling stay as they are. raz still calls setValeur(valeurInitiale) with the integer. That is a different overload, probably resolved in the parent class, and routing it through the boolean form could change what that overload does. setValeur(boolean) and setValeur(WDObjet) keep their own enCoursAffectation bracketing. The persistence methods depend on a stored configuration format and must not move. getValeurInitiale keeps returning a WDEntier4 of the field.

Callers notice nothing. The public signatures, the stored integer, the state pushed into the options and the objects returned by getValeur are all the same. The column code that does new WDInterrupteur(this) and then adds options continues to rely on insertOption checking the first option when the initial value is positive. That path now asks the predicate, which performs the same valeurInitiale > 0 comparison. Because both helpers are private, no subclass can observe or override them.

A test should pin down that the three overloads agree. After setValeurInitiale(true), setValeurInitiale(1) and setValeurInitiale of a WDObjet whose int is 1, the first option should be selected and getValeurInitiale should report 1. After the boolean false form and the int forms with 0 and a negative number, the option should be cleared. The test should also insert an option after setting a positive initial value and check that the single option comes in checked. Finally, it should check that getValeur returns a false WDBooleen with no options, a boolean with one option, and a series of matching length when the series mode is active during a source transfer.

@@ -120,8 +120,7 @@
 	@Override
 	public void setValeurInitiale(WDObjet valeur_)
 	{
-		valeurInitiale	= valeur_.getInt();
-		setValeur(valeurInitiale > 0);
+		appliquerValeurInitiale(valeur_.getInt());
 	}
 
 	@Override
@@ -133,15 +132,30 @@
 	@Override
 	public void setValeurInitiale(int valeur_)
 	{
+		appliquerValeurInitiale(valeur_);
+	}
+
+	@Override
+	public void setValeurInitiale(boolean valeur_)
+	{
+		appliquerValeurInitiale(valeur_?1:0);
+	}
+
+	/**
+	 * Mémorise la valeur initiale et l'applique à la première option.
+	 */
+	private void appliquerValeurInitiale(int valeur_)
+	{
 		valeurInitiale	= valeur_;
-		setValeur(valeur_ > 0);
-	}
-
-	@Override
-	public void setValeurInitiale(boolean valeur_)
-	{
-		valeurInitiale	= valeur_?1:0;
-		setValeur(valeur_);
+		setValeur(isValeurInitialeCochee());
+	}
+
+	/**
+	 * Indique si la valeur initiale correspond à l'état coché.
+	 */
+	private boolean isValeurInitialeCochee()
+	{
+		return valeurInitiale > 0;
 	}
 
 	@Override
@@ -189,28 +203,20 @@
 	@Override
 	public WDObjet getValeur()
 	{
-		WDObjet valeur_;
-		if (nbOptions > 0)
-		{
-			if(modeSerie)
-			{
-				WDObjet[] valeurs_=new WDObjet[nbOptions];
-				for (int i = 0; i <nbOptions; i++)
-				{
-					valeurs_[i]=options[i].getValeur();
-				}
-				valeur_=new WDSerie(valeurs_);
-			}
-			else
-			{
-				valeur_=new WDBooleen(options[0].isSelectionnee());
-			}
-		}
-		else
-		{
-			valeur_=new WDBooleen(false);
-		}
-		return valeur_;
+		if (nbOptions <= 0)
+		{
+			return new WDBooleen(false);
+		}
+		if (!modeSerie)
+		{
+			return new WDBooleen(options[0].isSelectionnee());
+		}
+		WDObjet[] valeurs_=new WDObjet[nbOptions];
+		for (int i = 0; i <nbOptions; i++)
+		{
+			valeurs_[i]=options[i].getValeur();
+		}
+		return new WDSerie(valeurs_);
 	}
 
 	private final void initialiser()
@@ -236,7 +242,7 @@
 	protected int insertOption(OptionChamp option_, final int idx_)
 	{
 		final int indice_=super.insertOption(option_,idx_);
-		if(valeurInitiale>0 && this.nbOptions==1)
+		if(isValeurInitialeCochee() && this.nbOptions==1)
 		{
 			option_.setValeur(true);
 		}
